Subclasses of the user-center fragment can choose the menu row layout, adjust each bound menu row and handle unknown menu keys, but the task panel offers none of this. It always shows at most two rows in one fixed layout, and tapping a task of a type the screen does not know opens nothing. Give subclasses the same control over tasks: how many are shown, which row layout is used, final adjustments to a row, and what an unknown type does. A screen wanting no tasks should be able to avoid the request. Screens that customise nothing must behave as today.

The menu list in this fragment is already open to subclasses. getItemLayoutId supplies the row layout and can be overridden, and onItemAction receives every key the built-in dispatch does not match. The task panel has no counterpart. loadTaskList is private, so a subclass cannot reach into it, and its choices are literals: the loop stops once taskPnl holds two children, and each row is inflated from layout_usercenter_task_item.

The sharpest gap is in the click switch. It handles types 7, 4 and 6, and its own comment says any other type still goes on to report the click event. So a task with action 9 and a non-null actionSetting is drawn like any other row, the tap is reported, and nothing opens. To the user that is a dead row, and no subclass can give it a meaning, because the switch sits inside a private method.

I want to follow the convention the class already has instead of introducing a configuration object or more fragment arguments. Arguments suit numbers passed by a host, but a row layout and a click action belong to the screen class. Four overridable methods do the job: getMaxTaskCount, getTaskItemLayoutId, onBindTask and onTaskAction. None is abstract, since making them so would break UserCenterFragment, which extends this class and has no reason to implement them.

The defaults carry the compatibility promise. getMaxTaskCount returns 2, getTaskItemLayoutId returns the layout used now, and the other two have empty bodies. Making loadTaskList protected is the alternative the code suggests, but a subclass would then have to copy the request, the parsing and the row loop just to change one number, and that copy would drift from the base.

For the count, take a response with three tasks, none of them an installed app. Today the loop adds two rows, finds getChildCount at 2 on the third pass and breaks. With the default of 2 the same thing happens. If a subclass returns 3, the check on the third pass compares 2 with 3 and the third row is added. The count still refers to rows actually added, so a skipped installed app does not use up a slot under any limit.

A limit of zero deserves its own treatment. Left to the loop, it would send the request, parse the answer and then break before adding anything. It is better to return from loadTaskList before the request is built, right after the device flag check. A negative value means the same, so the test is for zero or less. That also gives a screen whose layout has no taskPnl a proper way to opt out, and the comment on getContentLayoutId should say so. UserCenterFragment hides taskPnl in its concise mode, so it could probably use this later, but that is a separate decision and I leave it alone. I read the limit once, before the request, so the early return and the loop cannot disagree if an override computes its value.

For the unknown type, a default branch in the switch calls onTaskAction with the whole task, not just its number, because a handler will probably want the url or title as well. With action 9 the present switch falls through without a match; the new one calls the hook, which does nothing unless overridden, and then continues to the event as before. Types 7, 4 and 6 never reach the hook. The guard above the switch stays: a task with no actionSetting still does nothing on click and sends no event, so an override can rely on that field being set. I state this in the hook's comment, since it is the one condition a subclass author might not expect.

onBindTask runs just before the row joins the panel, once the default texts, the icon and the click listener are in place. That order lets an override replace anything the base has set, including the listener. One consequence to document is that a custom row layout still has to contain the four views the default binding fills, titleTv, descTv, moreTv and imageIv, because the base looks them up and uses them directly. Skipping absent views would be more lenient, but it would also hide a mistyped id, so I prefer a stated contract.

The parameter type needs care. The task model is app.model.MenuItem, while the plain name MenuItem in this class is the menu model. The new signatures therefore spell out the full name, as the loop over the tasks already does. Three existing comments stop being accurate once the limit can vary, the class header, the one on loadTaskList and the one beside the loop check, so they have to change with the behaviour.

Tests should pin the defaults first: three eligible tasks give two rows, and an unknown type opens nothing. Then a subclass returning 3 should get three rows, one returning 0 should cause no task request, and one overriding onTaskAction should receive a type 9 task exactly once per tap while never being called for type 6. A last case can change a title in onBindTask and check that the changed text is what the panel holds.

@@ -2,7 +2,7 @@
  * Abstract base fragment for a user-center screen. It inflates a layout supplied by the subclass,
  * lists menu items in a RecyclerView and sends each item click to an action chosen by the item's
  * key. It also loads a banner ad and an interstitial ad, each held back by a flag that a timer on
- * a shared Handler sets back to true, and fetches up to two task rows from the server into a
+ * a shared Handler sets back to true, and fetches server task rows, at most two by default, into a
  * panel. onCreateView fixes the order: read config from saved state or arguments, set up the list,
  * call initViews, re-arm any timers, then load ads and tasks. onDestroyView drops every pending
  * timer, so both gates stay shut until the next onCreateView re-arms them.
@@ -103,6 +103,23 @@
     return R.layout.layout_usercenter_setting_item;
   }
 
+  /**
+   * Layout of one task row. It must hold titleTv, descTv, moreTv and imageIv, because the default
+   * binding fills all four.
+   */
+  @LayoutRes
+  public int getTaskItemLayoutId() {
+    return R.layout.layout_usercenter_task_item;
+  }
+
+  /**
+   * The most task rows shown in taskPnl. Zero or less turns the tasks off, and then no task request
+   * is sent.
+   */
+  public int getMaxTaskCount() {
+    return 2;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -437,7 +454,8 @@
   private long tapCount = 0;
 
   /**
-   * The layout must hold recyclerView; advertIv and taskPnl are needed only for ads and tasks.
+   * The layout must hold recyclerView. advertIv is needed only for ads, and taskPnl only when
+   * getMaxTaskCount is above zero.
    */
   public abstract int getContentLayoutId();
 
@@ -460,12 +478,32 @@
   }
 
   /**
-   * Asks the server for a task list, parses the nested array into model items and shows up to two
-   * of them in taskPnl. App tasks (action 4) whose package is already installed are skipped. Each
-   * row opens a target chosen by its action type and reports a click event.
+   * Runs after the default binding of a task row and before the row joins taskPnl, so a subclass
+   * can overwrite any view or the click listener.
+   */
+  public void onBindTask(View taskView, app.model.MenuItem task) {
+    // default no-op
+  }
+
+  /**
+   * Receives a click on a task whose action type has no built-in target. The task's actionSetting
+   * is never null here, and the click event is reported afterwards.
+   */
+  public void onTaskAction(app.model.MenuItem task) {
+    // default no-op
+  }
+
+  /**
+   * Asks the server for a task list, parses the nested array into model items and shows up to
+   * getMaxTaskCount of them in taskPnl. App tasks (action 4) whose package is already installed are
+   * skipped. Each row opens a target chosen by its action type and reports a click event.
    */
   private void loadTaskList() {
     if (!DeviceFlags.isSecondaryFlagSet()) return;
+
+    // Read once, so this check and the row loop below use the same limit.
+    final int maxTaskCount = getMaxTaskCount();
+    if (maxTaskCount <= 0) return;
 
     JSONObject json = new JSONObject();
     try {
@@ -497,9 +535,9 @@
             taskPnl.removeAllViews();
 
             for (app.model.MenuItem action : mCustomData) {
-              // The limit counts rows actually added, so skipped installed apps do not use up the
-              // two slots.
-              if (taskPnl.getChildCount() >= 2) break;
+              // The limit counts rows actually added, so skipped installed apps do not use up any
+              // slots.
+              if (taskPnl.getChildCount() >= maxTaskCount) break;
 
               int actionId = action.action;
 
@@ -512,7 +550,7 @@
                 }
               }
 
-              int layoutTaskItem = R.layout.layout_usercenter_task_item;
+              int layoutTaskItem = getTaskItemLayoutId();
               // Inflating with no parent means the row's own root layout params are not applied
               // until it is added to the panel.
               View child = LayoutInflater.from(getActivity()).inflate(layoutTaskItem, null, false);
@@ -536,8 +574,8 @@
                     return;
                   }
 
-                  // Only types 7, 4 and 6 open something; any other type still goes on to report
-                  // the click event.
+                  // Types 7, 4 and 6 have built-in targets; any other type goes to the subclass
+                  // hook. All of them go on to report the click event.
                   switch (actionId) {
                     case 7:
                       AdUtils.reportClick(1, action.actionSetting.url, null, getActivity());
@@ -548,6 +586,9 @@
                     case 6:
                       AdLauncher.openTitled(getActivity(), action.actionSetting.url, action.title);
                       break;
+                    default:
+                      UserCenterBaseFragment.this.onTaskAction(action);
+                      break;
                   }
 
                   // The event code is a fixed prefix followed by the task's id.
@@ -555,6 +596,7 @@
                 }
               });
 
+              UserCenterBaseFragment.this.onBindTask(child, action);
               taskPnl.addView(child);
             }
           }
